List rows are recycled by the adapter, and the header of this class promises that every optional part is set up afresh on each call. Several parts are not. Strike-through is added but never taken off. A custom left-icon or right-text size stays on the next row that asks for none. The hint's paint flags are copied from the main text. The text block can stay anchored to an icon that is now gone. As a result, scrolling a list with mixed rows, such as payment methods where some are struck out, shows stale styling. Every row should look only as its own item describes.

The adapter hands onPrepareView a view that may have been prepared for a different row. The header comment says each optional child is shown or hidden on every call for exactly that reason. That holds for visibility, but not for the styling applied alongside it. I want to rework onPrepareView so that everything it touches is set to a definite state on every call, and not only changed when the item asks for something.

Start with strike-through. When mStrikesOut is true, the current code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. When it is false, nothing happens. Payment settings strike out expired or declined methods and leave the others plain, in the same list. Once a recycled view has carried an expired card, the next healthy card drawn into it is struck out too. There is a second fault in the same block: the hint's flags are built from textView.getPaintFlags() rather than hintView's own. So the hint takes on whatever flags the main text has, not just the strike. I plan to put both in one small static helper. It reads a view's own flags and either sets or clears the strike bit, and both text views go through it unconditionally.

Text sizes have the same kind of leak. mLeftIconTextSize and mRightTextSize use -1 for "unset", and today the size call is simply skipped in that case. Take a row with setRightTextSize(20) followed by a row with no size: the second row's right text keeps 20sp. The layout's own size cannot be recovered, because nothing remembers it. So the fix needs the size the view had when it was inflated. I plan to read getTextSize(), which is in pixels, the first time the view passes through the new size helper. It is stored as a tag on the view, keyed by the view's own id. When the item's size is -1, that stored value goes back in with COMPLEX_UNIT_PX. Otherwise the sp size applies as before. Keying the tag by the view's id avoids the plain tag, which the adapter or the base class may well be using. The ids come from R.id, so they are valid tag keys for setTag(int, Object).

I considered simpler options. One is hard-coding a default sp value here. That would duplicate the layout and drift from it. Another is remembering the default in a static field, but the icon text and the right text may well have different sizes in the layout, so that is no better. Capturing the size on first preparation is correct because the first call reaches the helper before any custom size has been applied to that view. The capture always happens before the optional setTextSize.

The left-icon text and the right text are built the same way: set the text, run Iconify.addIcons, maybe set a size, then show or hide. Text and hint follow that pattern too, minus the icon step. I plan to put the text and visibility part in one helper that takes the view, the string and whether to run Iconify. Sizing stays a separate call, made only for the two views that have a size field. Text and hint keep their layout size untouched, as today. The order inside the icon path shifts slightly: visibility now becomes VISIBLE before the size is applied instead of after. Both happen in the same call before layout, so nothing visible changes. When the string is null, the view is hidden and its size still gets restored. That costs nothing and means the view is clean whenever it shows again.

Then the anchoring at the end of the method. It calls addRule(RIGHT_OF, ...) with the first visible element among the text icon, the drawable icon and the trash icon. If none is visible, it adds nothing. RIGHT_OF occupies a single slot in the rules array, so choosing a different anchor replaces the old one. The problem is the case with no anchor: the rule from the previous row stays, pointing at a view that is now GONE. That leaves the text block's placement to whatever RelativeLayout makes of a missing anchor, rather than the plain default a fresh view would get. I plan to work out the anchor id first, defaulting to 0, and call addRule once. A subject of 0 is the documented "no rule" value and works on every API level, unlike removeRule. The three-way priority stays as it is, including the trash icon as the last candidate.

The trash icon gets its listener whenever mTrashAction is set. When the action is null, the icon is hidden, but the old listener remains and still holds the earlier row's ListViewItem through ListViewItem.this. A GONE view takes no clicks, so this is not a behaviour bug. Still, since I am making the method reset what it sets, I will clear the listener in the else branch so the view drops that reference.

Two things stay exactly as they are. The typeface branch already handles both cases on every call. The colour code sets text and hint colour first and then lets mGreyedOut override both. The drawable icon, the image and the checkmark also already decide their state on every call. I am leaving all of those alone.

The field comment on the -1 sentinels says onPrepareView "skips the matching part". That stays true for mLeftIconId and imageId, whose views are hidden. It becomes false for the two sizes, which now mean "restore the layout size". I will rewrite that comment to separate the two meanings. The comment above the strike block talks about OR-ing onto the text view's flags, and it has to describe the set-or-clear helper instead. The anchoring comment's sentence "no rule is added here" becomes "the rule is cleared".

Here is an example with a single recycled view. First, PaymentSettingsActivity prepares an expired method: setGreyedOut(true), setStrikesOut(true), and setRightText with the expired string. Then a valid method with setRightText for the default label lands in the same view. Today the second row does not come out grey, because mGreyedOut is false and the colours are reapplied. Its text and hint are still struck through, though, because nothing clears the flag. After the change, applyStrikeThrough(textView, false) masks the bit off and the second row is drawn plain.

A second example concerns size and hint flags. Row one calls setRightTextSize(20) and row two never sets a size. Today row two's right text stays at 20sp. After the change, the stored pixel size from first preparation is restored with COMPLEX_UNIT_PX. If row one also had mStrikesOut set, today the hint would get the main text's whole flag set plus the strike. Afterwards the hint keeps its own flags and only the strike bit is touched. Callers can notice that: a hint whose main text carried extra paint flags no longer inherits them. That is the intended correction.

Callers need no changes. Every constructor and setter keeps its signature and its stored values. The new helpers are private and static, and the test reading mText and mHint is untouched. A Robolectric test should prepare one inflated view for a struck-out row with a right-text size, then prepare it again for a plain row without a size. It should assert three things: the strike bit is cleared on both text views, the right text's getTextSize() equals its value before the first call, and the text layout's RIGHT_OF rule is 0 when neither left icon nor trash is shown.

@@ -25,8 +25,9 @@
 public class ListViewItem extends ListViewItemBase {
 
     /**
-     * In mLeftIconId, mLeftIconTextSize, imageId and mRightTextSize, -1 means unset, and
-     * onPrepareView skips the matching part.
+     * In mLeftIconId and imageId, -1 means unset, and onPrepareView hides the matching view. In
+     * mLeftIconTextSize and mRightTextSize, -1 means unset, and onPrepareView gives the view back
+     * the text size it had in the layout, so a reused view does not keep another row's size.
      */
     public int mLeftIconId = -1;
     public String mLeftIconAsString = null;
@@ -68,20 +69,10 @@
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.list_view_item_text_layout);
 
         TextView textView = (TextView) v.findViewById(R.id.list_view_item_text);
-        if (mText != null) {
-            textView.setText(mText);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindOptionalText(textView, mText, false);
 
         TextView hintView = (TextView) v.findViewById(R.id.list_view_item_hint);
-        if (mHint != null) {
-            hintView.setText(mHint);
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        bindOptionalText(hintView, mHint, false);
 
         // Bold uses UI.fontSemibold when it is loaded, otherwise a bold style of the current
         // typeface. Non-bold uses UI.fontLight or a NORMAL style, so a reused view never keeps the
@@ -111,27 +102,16 @@
             textView.setTextColor(App.getContext().getResources().getColor(R.color.gray));
             hintView.setTextColor(App.getContext().getResources().getColor(R.color.gray));
         }
-        if (mStrikesOut) {
-            // OR-ing adds strike-through while keeping the other paint flags already on the text
-            // view.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            hintView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Strike-through is set or cleared on each view's own paint flags, so the other flags stay
+        // and a reused view never keeps the previous row's strike.
+        applyStrikeThrough(textView, mStrikesOut);
+        applyStrikeThrough(hintView, mStrikesOut);
 
         TextView leftIconAsTextView = (TextView) v.findViewById(R.id.list_view_item_left_icon_as_text);
         // The string goes through Iconify.addIcons, which turns icon tokens in the text into
-        // glyphs. The size in sp applies only when it has been set.
-        if (mLeftIconAsString != null) {
-            leftIconAsTextView.setText(mLeftIconAsString);
-            Iconify.addIcons(leftIconAsTextView);
-
-            if (mLeftIconTextSize != -1) {
-                leftIconAsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLeftIconTextSize);
-            }
-            leftIconAsTextView.setVisibility(View.VISIBLE);
-        } else {
-            leftIconAsTextView.setVisibility(View.GONE);
-        }
+        // glyphs. The size in sp applies when it has been set; otherwise the layout's size returns.
+        bindOptionalText(leftIconAsTextView, mLeftIconAsString, true);
+        applyTextSize(leftIconAsTextView, mLeftIconTextSize);
 
         ImageView leftIcon = (ImageView) v.findViewById(R.id.list_view_item_left_icon);
         // Set independently of the text icon above, so both left icons show if both fields are
@@ -160,17 +140,8 @@
         }
 
         TextView rightText = (TextView) v.findViewById(R.id.list_view_item_right_text);
-        if (mRightText != null) {
-            rightText.setText(mRightText);
-            Iconify.addIcons(rightText);
-
-            if (mRightTextSize != -1) {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightTextSize);
-            }
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        bindOptionalText(rightText, mRightText, true);
+        applyTextSize(rightText, mRightTextSize);
 
         ImageView rightTrashIcon = (ImageView) v.findViewById(R.id.list_view_item_trash_icon);
 
@@ -191,25 +162,26 @@
             });
         } else {
             rightTrashIcon.setVisibility(View.GONE);
+            // Drops the listener so a hidden icon no longer holds on to an earlier row's item.
+            rightTrashIcon.setOnClickListener(null);
         }
 
 
         // Anchors the text block right of the first visible element among the text icon, the
-        // drawable icon and the trash icon, in that order. If none is visible, no rule is added
-        // here.
+        // drawable icon and the trash icon, in that order. If none is visible, the RIGHT_OF rule is
+        // cleared, so a reused view does not stay anchored to a view that is now gone.
+        int anchorId = 0;
         if (leftIconAsTextView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.list_view_item_left_icon_as_text);
-            layout.setLayoutParams(params);
+            anchorId = R.id.list_view_item_left_icon_as_text;
         } else if (leftIcon.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.list_view_item_left_icon);
-            layout.setLayoutParams(params);
+            anchorId = R.id.list_view_item_left_icon;
         } else if (rightTrashIcon.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.list_view_item_trash_icon);
-            layout.setLayoutParams(params);
-        }
+            anchorId = R.id.list_view_item_trash_icon;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // A subject of 0 removes the rule.
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        layout.setLayoutParams(params);
     }
 
     /**
@@ -335,4 +307,51 @@
     public void setRightTextSize(float size) {
         this.mRightTextSize = size;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. With iconify set,
+     * icon tokens in the text are turned into glyphs.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean iconify) {
+        if (text != null) {
+            view.setText(text);
+            if (iconify) {
+                Iconify.addIcons(view);
+            }
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a size in sp, or with -1 restores the size the view had when it was first prepared.
+     * That first size is kept, in pixels, in a tag under the view's own id.
+     */
+    private static void applyTextSize(TextView view, float sizeSp) {
+        Object layoutSize = view.getTag(view.getId());
+        if (!(layoutSize instanceof Float)) {
+            layoutSize = view.getTextSize();
+            view.setTag(view.getId(), layoutSize);
+        }
+        if (sizeSp != -1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
+
+    /**
+     * Sets or clears strike-through on the view's own paint flags, leaving its other flags as
+     * they are.
+     */
+    private static void applyStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
